Home's frame only dispatches events when the callers pass exactly the Java types Home's dispatch methods declare. For selectors 14 (dispatchEvent) and 15 (dispatchGenericEvent), the component and event names must be java.lang.String and the event arguments must be an Object[]. Scheme code naturally holds other string objects and lists, and those fail with ClassCastException before any handler runs.

Both selectors should accept any character sequence for the two names, and either an array or a list for the event arguments. Nulls and genuinely wrong types should behave as they do now.

In apply4, selectors 14 and 15 hand their four arguments to Home's dispatch methods through plain casts: (Component) arg1, (String) arg2, (String) arg3 for case 14, and (Object[]) arg4. The comment on case 14 says so directly: each argument is cast to the declared type, and a wrong argument fails with ClassCastException. Case 15 has the same casts, except arg3 there is the Scheme-truth boolean.

This is strict for a frame whose callers are mostly Scheme code. A Scheme string is not always a java.lang.String. It is probably a mutable string object that implements CharSequence, and a Scheme list or vector most likely implements java.util.List. Either one reaching these two cases today throws before the event is dispatched, even though its meaning is perfectly clear.

I want the conversion in one place, so I plan two small private static helpers next to the applyN methods. The first is eventText. It returns arg.toString() when the argument is a CharSequence, and otherwise falls back to the same (String) cast used today. The second is eventArgs. It returns ((List<?>) arg).toArray() when the argument is a List, and otherwise falls back to (Object[]) arg. Case 14 uses eventText for arg2 and arg3 and eventArgs for arg4. Case 15 uses eventText for arg2 and eventArgs for arg4, and keeps arg3 != Boolean.FALSE exactly as it is. The (Component) cast on arg1 stays, because there is no sensible conversion into a Component.

I considered widening Home's dispatch methods themselves. That would reach beyond this file, and those signatures are probably relied on elsewhere, for example by the event dispatcher that registers Home for delegation. Converting at the frame boundary keeps Home's API untouched. It is also where the other argument shaping already happens, such as the Boolean boxing in case 14's return and the Scheme-truth test in case 15. I am also not touching the Symbol casts in apply1 and apply2. Turning strings into symbols would need an interning rule this file has no basis for.

Edge cases come down to keeping today's behaviour for everything that works today. A String is a CharSequence, and its toString returns the same object, so current callers see no change. An Object[] is not a List, so it still goes through the cast unchanged and is not copied. Null is neither a CharSequence nor a List, so it reaches the cast and stays null, exactly as before. An Integer passed as a name, or a Map passed as the arguments, still reaches the old cast and still throws ClassCastException. For a List, toArray gives a fresh array in the list's own order. Home's handlers therefore get a snapshot, and writing into that array does not touch the caller's list. I think that is the safer outcome.

Two examples show the difference. With arg2 = new StringBuilder("Home"), arg3 = "Initialize" and arg4 = new Object[0], case 14 currently throws ClassCastException on arg2. After the change, dispatchEvent receives "Home", "Initialize" and the same empty array. With arg4 = Arrays.asList("x", 1) in case 15, the (Object[]) cast throws today. After the change, dispatchGenericEvent receives a new Object[] holding "x" and 1.

Several comments have to follow. The comment on case 14 will no longer be true, since not every argument is simply cast. It should say that the component is still cast, the names may be any CharSequence, the arguments may be an array or a List, and other types still fail. Case 15's comment needs a sentence about the same widening. The class header lists what each selector group reaches, so it should also mention the broader argument types for 14 and 15. The helpers need java.util.List, so that import joins the existing gnu imports.

A test should pin down four things for both selectors. A StringBuilder name reaches Home as an equal String. A List of arguments arrives as an array with the same elements in order. An Object[] passes through as the identical instance. Null names and arguments still arrive as null. A negative case should confirm that a non-CharSequence name still throws ClassCastException, so the widening does not quietly accept everything.

@@ -3,7 +3,9 @@
  * applyN method matching the argument count, and the method's selector picks the target.
  * Zero-argument selectors 17 to 67 run the static thunk bodies, $define, or the screen's event
  * handlers. Selectors from 1 to 16, other than 5, reach Home's form-environment, event, logging
- * and error methods with one, two or four arguments. Instance targets go through $main, so it must
+ * and error methods with one, two or four arguments. The event dispatch selectors 14 and 15 take
+ * their names as any CharSequence and their event arguments as an Object[] or a java.util.List.
+ * Instance targets go through $main, so it must
  * hold the Home before any of them is applied. A selector not listed for the arity used falls
  * through to ModuleBody's own applyN.
  */
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import java.util.List;
 
 /**
  * Home's frame: every ModuleMethod that Home makes is applied here, by its selector.
@@ -204,16 +207,43 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // Each argument is cast to the type dispatchEvent declares, so a wrong argument fails with
+        // The component is cast to Component as dispatchEvent declares. The two names may be any
+        // CharSequence and the event arguments an Object[] or a List; other types still fail with
         // ClassCastException.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent((Component) arg1, eventText(arg2), eventText(arg3), eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth applies here: only Boolean.FALSE is false. Boolean.TRUE, null or any other
-        // object all give true; for example, arg3 = "yes" passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // object all give true; for example, arg3 = "yes" passes true. The name and the event
+        // arguments are widened as in case 14.
+        $main.dispatchGenericEvent((Component) arg1, eventText(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Gives a String for a component or event name argument. Any CharSequence, such as a Scheme
+   * string, becomes a String by its toString; a String stays the same object. Anything else goes
+   * through the same cast as before, so null still gives null and a wrong type still throws
+   * ClassCastException.
+   */
+  private static String eventText(Object arg) {
+    if (arg instanceof CharSequence) {
+      return arg.toString();
+    }
+    return (String) arg;
+  }
+
+  /**
+   * Gives the Object[] of event arguments. A List, such as a Scheme list or vector, is copied into
+   * a new array in its own order; an Object[] passes as it is. Anything else goes through the same
+   * cast as before, so null still gives null and a wrong type still throws ClassCastException.
+   */
+  private static Object[] eventArgs(Object arg) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
+    return (Object[]) arg;
+  }
 }
